When a check in the envelope records tests fails, the failure rarely says why. A refused payment ends in a bare null pointer, a refused claim in an assertion without text, and a wait on several conditions does not say which one was missing. The screen counts, the calls still running and the requests the failing server recorded all stay unknown, so someone has to rerun with a debugger. Failures should state what was expected and what the server answered or the screen showed at that moment. What the tests check must stay as strict as now.

The tests set up their data through two helpers and then wait for screens to catch up. Both stages can fail for many reasons, and the present code hides most of them. In `send` the result is read as `body()!!.data!!`, so a missing body and a missing gift id both surface as a null pointer on the same statement. In `claim` the status is compared inside `assertTrue` without a message, so a wrong status gives an assertion error with no text at all.

Take a payment of "3.00" in "3" shares that the server turns down with HTTP 200 and no `data`. Today the second `!!` throws, and the report has a line number and nothing else. With the response kept in a local, the failure reads "Payment of 3.00 in 3 shares gave no gift id: HTTP 200", followed by the parsed body and "error body null". If the answer is HTTP 500 instead, the parsed body is null and the error body holds whatever the server sent, so the two cases are told apart at once.

For claims I want the same description. Suppose `token-b` claims an envelope and the answer has status 1. The comparison with 2 is false under both forms, so the test fails either way, but now the message names the gift id, the token, the status and the whole answer. I read the status through `?.`, so a missing body gives null, null is not 2, and the assertion fails with text where `!!` would throw first. That is a different exception type for the same outcome, and nothing that passes today is affected.

Both helpers need the same three facts, so one small function describes a Retrofit response: the code, the parsed body and the error body. Reading the error body uses it up, which is acceptable because each helper describes its answer once and nobody reads the error body afterwards. How helpful the parsed body looks depends on its `toString`; it is probably a data class, but that still has to be checked. Even if it prints poorly, the HTTP code and the claim status stand on their own.

The waits are the larger gap. Each one hands a condition to `TestApp.idleUntil`, and several of those conditions join two or three facts with `&&`. After the refresh, the wait wants three rows and a visible tip. If the rows arrive and the tip stays hidden, the condition is simply false, and nothing in the call could tell the waiting code which half was missing. The idle helper receives only a yes or no, so the explanation has to come from the side that knows the views.

I therefore put a wrapper, `waitFor`, around the existing wait. It takes a short name for the thing awaited, a function that describes the present state, and the condition. It still delegates to `TestApp.idleUntil`, so how long to wait and how the looper is driven remain that helper's business. Changing the shared helper would reach other tests, and writing my own polling loop here would duplicate it. When the wait fails, the wrapper throws an assertion error with the name and the state, and keeps the first failure as the cause so its stack is not lost.

I catch `Throwable` there on purpose. A timeout probably arrives as some kind of error, and a condition may also throw by itself, since some of them use `!!` on the adapter. The message says "Gave up waiting for" and not that time ran out, because either reason can apply. Should the idle helper turn out to return quietly on a timeout, the wrapper would add nothing, so that is worth confirming. The state function can throw too, for instance on a missing view, and that must not replace the real failure; I run it through `runCatching` and report the reading error in place of the state.

State is read only once a wait has failed, not before it starts. A string built in advance would show the screen as it was at the beginning, which is exactly the wrong moment. That is why the parameter is a function. For the refresh case above, the message ends with "3 rows, tip shown false" and the latest toast, which points straight at the tip and away from the list.

`settle` goes through the same wrapper and reports the paths of running calls along with the number of queued ones. Its condition is still that the running count is zero, and the main looper is still idled afterwards. The dispatcher is now fetched once before the wait instead of on every poll, which should be the same object as long as `instance` is a single shared client, as it probably is. I print only the path of each call, as that is enough to recognise the request.

The failed paging check has a subtler problem. `TestApp.failed.single()` throws both when no request was recorded and when there were two, and in neither case does it list what arrived. If two bodies with `p=2` and `p=3` are recorded, today's error speaks only of the collection's size. I copy the list, assert that its size is 1 with the contents in the message, and then look for `p=3` among the fields as before. Exactly one request is still demanded, and the page number is still compared as a whole field, so `p=30` does not pass. The two row counts of 3 get the same screen description, which tells the plain load-more apart from the failed one.

On the records screen both waits compare two counts, and the second compares the label as well. A local function gives count and total for both pages, and the second wait adds the label and the two picker values. The pickers matter because `NumberPicker` keeps its value within its own range: a month it does not accept would be altered quietly, and the label would then never equal `picked`. To read the values later I keep each picker in a local, while still setting the year before looking up the month.

No new test case is needed, since this concerns only what a failing run says. What has to hold is that every condition and expected value is the same as now: 2 and 3 rows, the toast text, one recorded request with `p=3`, and the count texts. The way to try the messages is to break one expectation by hand, such as waiting for 4 rows, and read the result. The comment at the top of the class and the one about `!!` in `send` would become untrue, so both are reworded to match.

@@ -1,10 +1,10 @@
 /*
  * Checks the envelope details screen and the monthly records screen against the test server.
  * Envelopes are paid and claimed with direct RedEnvelopeService calls, and the activities are then
- * built and read through their views. Lists load on OkHttp threads, so checks wait with
- * TestApp.idleUntil or with settle. settle drains running calls and then idles the main looper. In
- * the details test the server is first stopped and its port then answers HTTP 500, to see how
- * refresh and paging take each failure.
+ * built and read through their views. Lists load on OkHttp threads, so checks wait with waitFor,
+ * which tells what the screen showed when a wait fails, or with settle. settle drains running calls
+ * and then idles the main looper. In the details test the server is first stopped and its port then
+ * answers HTTP 500, to see how refresh and paging take each failure.
  */
 package com.selvalio.im.redenvelope
 
@@ -37,6 +37,7 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowAlertDialog
 import org.robolectric.shadows.ShadowToast
+import retrofit2.Response
 import java.text.SimpleDateFormat
 import java.util.Calendar
 
@@ -47,25 +48,51 @@
     /** 小明 pays [money] in [n] shares to group g1, or privately to 小红; answers the gift id. */
     private fun send(money: String, n: String = "1", group: Boolean = true): String {
         val to = if (group) "group_emchat_id" to "g1" else "user_emchat_id" to "im_1002"
-        // Sent without a title. data is the gift id, and the !! makes a refused payment fail the
-        // test here.
-        return service.sendRedPacket(mapOf("token" to "token-a", "type" to if (group) "1" else "0", to,
-            "quantity" to n, "money" to money, "pay_pwd" to "123456")).execute().body()!!.data!!
+        // Sent without a title. data is the gift id; a refused payment has none and fails the test
+        // here, with the answer in the message.
+        val answer = service.sendRedPacket(mapOf("token" to "token-a", "type" to if (group) "1" else "0", to,
+            "quantity" to n, "money" to money, "pay_pwd" to "123456")).execute()
+        return answer.body()?.data
+            ?: throw AssertionError("Payment of $money in $n shares gave no gift id: ${describe(answer)}")
     }
 
     /**
      * Asserts that the claim answers status 2, so a refused claim stops the test at its cause
      * rather than at a later count.
      */
-    private fun claim(token: String, id: String) =
-        assertTrue(service.clickRedPacket(mapOf("token" to token, "gift_id" to id)).execute().body()!!.status == 2)
+    private fun claim(token: String, id: String) {
+        val answer = service.clickRedPacket(mapOf("token" to token, "gift_id" to id)).execute()
+        val status = answer.body()?.status
+        assertTrue("Claim of $id by $token answered status $status: ${describe(answer)}", status == 2)
+    }
+
+    /** What [answer] carried, for failure messages. Reads the error body, so call it only once. */
+    private fun describe(answer: Response<*>) =
+        "HTTP ${answer.code()}, body ${answer.body()}, error body ${answer.errorBody()?.string()}"
+
+    /**
+     * Waits with TestApp.idleUntil until [condition] holds. When that fails, the error names [what]
+     * was awaited and what [state] reads at that moment, and keeps the first failure as its cause.
+     */
+    private fun waitFor(what: String, state: () -> String, condition: () -> Boolean) {
+        try {
+            TestApp.idleUntil { condition() }
+        } catch (e: Throwable) {
+            // A state that cannot be read must not hide the failed wait.
+            val now = runCatching(state).getOrElse { "state unreadable, $it" }
+            throw AssertionError("Gave up waiting for $what; now: $now", e)
+        }
+    }
 
     /**
      * Waits until OkHttp has no running call, then idles the main looper once more so callbacks
      * posted by the last answer also run.
      */
     private fun settle() {
-        TestApp.idleUntil { (RetrofitClientKt.instance.callFactory() as OkHttpClient).dispatcher.runningCallsCount() == 0 }
+        val calls = (RetrofitClientKt.instance.callFactory() as OkHttpClient).dispatcher
+        waitFor("OkHttp to finish its calls", {
+            "running ${calls.runningCalls().map { it.request().url.encodedPath }}, queued ${calls.queuedCallsCount()}"
+        }) { calls.runningCallsCount() == 0 }
         shadowOf(Looper.getMainLooper()).idle()
     }
 
@@ -78,9 +105,11 @@
         val a = Robolectric.buildActivity(RedEnvelopeInfoActivity::class.java, intent).setup().get()
         val list = a.findViewById<RecyclerView>(R.id.recycle_view)!!
         val tip = a.findViewById<View>(R.id.tv_red_envelope_tip)!!
+        fun screen() = "${list.adapter?.itemCount} rows, tip shown ${tip.visibility == View.VISIBLE}, " +
+            "latest toast ${ShadowToast.getTextOfLatestToast()}"
         // Two rows are expected: a header row at position 0 and B's claim at position 1, as the
         // asserts below read them.
-        TestApp.idleUntil { list.adapter!!.itemCount == 2 }
+        waitFor("the header and B's claim", { screen() }) { list.adapter!!.itemCount == 2 }
         // Measured and laid out by hand so that getChildAt returns bound rows to read.
         list.measure(0, 0); list.layout(0, 0, 1080, 1920)
         assertEquals("已领取 1/3", list.getChildAt(0).findViewById<TextView>(R.id.tv_received)!!.text.toString())
@@ -90,24 +119,26 @@
         claim("token-a", id)
         val refresh = a.findViewById<SmartRefreshLayout>(R.id.smart_refresh)!!
         refresh.autoRefresh()
-        TestApp.idleUntil { list.adapter!!.itemCount == 3 && tip.visibility == View.VISIBLE }
+        waitFor("both claims and the tip", { screen() }) { list.adapter!!.itemCount == 3 && tip.visibility == View.VISIBLE }
         // Every claim is already shown, so this load-more adds nothing and the count stays 3.
         refresh.autoLoadmore()
         settle()
-        assertEquals(3, list.adapter!!.itemCount)
+        assertEquals("After a load-more with nothing left: ${screen()}", 3, list.adapter!!.itemCount)
         // With the server stopped, this load-more fails at the connection.
         TestApp.server!!.stop()
         refresh.autoLoadmore()
-        TestApp.idleUntil { ShadowToast.getTextOfLatestToast() == "网络错误" }
+        waitFor("the network error toast", { screen() }) { ShadowToast.getTextOfLatestToast() == "网络错误" }
         // The port now answers HTTP 500, and failed records the body of the one request made.
         TestApp.failRequests()
         refresh.autoLoadmore()
         settle()
+        val failed = TestApp.failed.toList()
+        assertEquals("Requests answered with HTTP 500: $failed", 1, failed.size)
         // The form body is split on & into fields; p=3 is the page that this third load-more asks
         // for.
-        assertTrue("p=3" in TestApp.failed.single().split("&"))
+        assertTrue("Page 3 was not asked for: $failed", "p=3" in failed.single().split("&"))
         // A failed page leaves the rows already shown as they were.
-        assertEquals(3, list.adapter!!.itemCount)
+        assertEquals("After a failed load-more: ${screen()}", 3, list.adapter!!.itemCount)
         a.findViewById<View>(R.id.tv_red_logs)!!.performClick()
         assertEquals(RedEnvelopeRecordActivity::class.java.name, shadowOf(a).nextStartedActivity.component!!.className)
     }
@@ -139,7 +170,10 @@
         val sent = frags.filterIsInstance<SendFragment>().single().requireView()
         fun count(v: View) = v.findViewById<TextView>(R.id.tv_count)!!.text.toString()
         fun total(v: View) = v.findViewById<TextView>(R.id.tv_total_money)!!.text.toString()
-        TestApp.idleUntil { count(received) == "共1个红包" && count(sent) == "共2个红包" }
+        fun shown() = "received ${count(received)} ${total(received)}, sent ${count(sent)} ${total(sent)}"
+        waitFor("one received and two sent envelopes", { shown() }) {
+            count(received) == "共1个红包" && count(sent) == "共2个红包"
+        }
         assertEquals("3.00元" to "5.00元", total(received) to total(sent))
         val label = a.findViewById<TextView>(R.id.tv_right_blue)!!
         // One month back from now; Calendar rolls the year back when the current month is January.
@@ -149,12 +183,16 @@
         val pickers = dialog.window!!.decorView
         // Pickers are found by tag. Calendar months start at 0, so one is added for the month
         // picker.
-        pickers.findViewWithTag<NumberPicker>("year")!!.value = month.get(Calendar.YEAR)
-        pickers.findViewWithTag<NumberPicker>("month")!!.value = month.get(Calendar.MONTH) + 1
+        val yearPicker = pickers.findViewWithTag<NumberPicker>("year")!!
+        yearPicker.value = month.get(Calendar.YEAR)
+        val monthPicker = pickers.findViewWithTag<NumberPicker>("month")!!
+        monthPicker.value = month.get(Calendar.MONTH) + 1
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         // The label shows yyyy-MM. Every envelope in this test is from this month, so the month
         // before shows zero in both counts.
         val picked = SimpleDateFormat("yyyy-MM").format(month.time)
-        TestApp.idleUntil { label.text.toString() == picked && count(received) == "共0个红包" && count(sent) == "共0个红包" }
+        waitFor("$picked without envelopes", {
+            "label ${label.text}, pickers ${yearPicker.value} and ${monthPicker.value}, ${shown()}"
+        }) { label.text.toString() == picked && count(received) == "共0个红包" && count(sent) == "共0个红包" }
     }
 }
